The harness keeps its state in static fields that outlive a single test, while each test starts its own server stand-in and gets a fresh application. loginGame decides whether to create its account from a non-zero id, so a second test calling it on a new server never registers the account and the login times out. Activities watched in earlier tests also stay searched, so their leftover dialogs can be found, awaited or listed in a later test. Each test should see only its own account, activities and game controller, whatever ran before it.

Three pieces of static state live on the harness: the account id set by addPlayer, the controller of the game initGame started, and the list of activities that watch fills. The class comment says plainly that none of them is ever cleared. That suits a single test, but the tests run many methods in one JVM. In each of them a server stand-in comes from startServer, and Robolectric builds a new application. The static fields carry over anyway, so after the first test they describe a world that no longer exists.

The account is the clearest case. loginGame creates the account only when sUserId is zero. After the first test that logs in, sUserId holds whatever id the first stand-in returned, which is non-zero. The next test starts a fresh SdkServerStub, which knows no accounts. Its loginGame skips addPlayer because sUserId is not zero. It then types player01 and secret01 into a login dialog backed by a server that has never heard of them. The onLogin callback never arrives, and until fails after its 20 s wall-clock limit with a timeout listing the dialogs and the last toast. So with two tests in a row, the second gets a timeout instead of a logged-in game. With only one test, everything passes.

The cure for the account is to tie it to the stand-in it was made on rather than to a zero check. addPlayer records the server it registered on, and loginGame creates the account whenever the server it is given is not that one. This keeps the documented promise that a test calling addPlayer first keeps its id. That test passes the same mServer to both calls, so loginGame sees a match and does not register a second time. The same server could not take the account twice anyway. I considered resetting the fields in startServer instead. Some tests probably drive the harness without starting a server, such as the network test that only uses until. Making startServer clear unrelated state would also hide the dependency. Keying on the server is exact and needs no new call from the tests.

The watched activities are the second case. activities() lists activities that own a shown dialog first, then everything in ACTIVITIES in watch order. ShadowDialog's shown-dialogs list is reset between tests, but ACTIVITIES is a plain static list. Every game from every earlier test therefore stays in it, and showing() walks each one's fragment manager. A dialog fragment that an earlier test left on screen was never dismissed. That could be a permission prompt, the no-wifi dialog InitJobTest exits from, or anything else. Its dialog probably still reports isShowing, so showing() describes it.

That breaks await and find: await("qy2_fragment_permission_single") in a later test can return at once with the old test's view before the new prompt even appears. The test then answers a permission request on its own game that does not exist yet. answerPermissions returns null, and the flow stalls. dialogs() also lists the stale entries, so a check that nothing is on screen can fail because of another test. Ordering does not save it. While the new test's dialog is not yet shown, the stale one is the only match.

To recognise stale activities I use the application rather than lifecycle state. An activity from an earlier test was usually never destroyed or finished, so isDestroyed or isFinishing would not tell them apart. Its getApplication(), though, is the earlier test's application, while RuntimeEnvironment.getApplication() is the current one. A small helper compares the two by identity. activities() then drops from ACTIVITIES every activity that fails the check before walking the list. That also stops the list from growing without bound across a long run. Dropping is safe: nothing outside the harness reads ACTIVITIES, and watch still appends and returns its argument unchanged.

The game controller gets the same treatment. gameController() hands back sGame, which initGame sets. A test that calls gameController() without calling initGame first would get the previous test's controller. Resuming it would drive an activity of a dead application rather than fail clearly. With the check, a controller whose activity belongs to an older application counts as never set, and gameController() returns null, as it does before initGame has run at all. Within one test nothing changes. LogoutAndFloatingBallTest calls loginGame and then gameController().resume() on the same application, so the check passes and the same controller comes back.

Some edge cases need thought. sUserId itself is left alone, so userId() still returns the id addPlayer last produced, and addPlayer still returns it directly as NoticeAndExitTest expects. The only change is that loginGame no longer reads it to decide anything. If a test calls loginGame twice on the same server, the account is created once, as before. If it calls loginGame on two different servers in one test, each gets the account, which is what such a test would need. A null server is not a case any caller produces; startServer always returns a live stand-in.

The first loop in activities() goes through owner activities of shown dialogs. Those come from the reset shadow list, so they belong to the current application already and need no filtering. Filtering happens only on the static list. Removing from ACTIVITIES with removeIf before iterating avoids modifying the list during the for-each loop.

Some comments have to follow the code. The class comment says static state is never cleared and that loginGame creates its account only once; both become false. The field comments on sUserId and sGame, the javadoc of addPlayer, and the comment on ACTIVITIES saying every watched activity stays searched all need rewording. They should say that state counts only while it belongs to the current application or server.

A test should pin this down by running two login tests in sequence, each with its own startServer. The second must reach onLogin rather than time out. Another test should leave a permission dialog showing at the end of one method and then check that find for that layout returns null in the next method before initGame. A third should check that gameController() is null in a fresh test until initGame runs.

Nothing in the gesture, bridge or permission helpers depends on this. The public names and signatures stay the same, so every existing call compiles and behaves as it does within a single test. The difference shows only across tests, where stale state no longer leaks in.

@@ -3,8 +3,9 @@
  * only through step, which idles the main looper for 100 ms and then sleeps briefly so network
  * threads can answer. until, run, await and the click, type and permission helpers are all built
  * on step. Screens are found by walking the dialog fragments of watched activities plus the other
- * shown dialogs, each named by its getLayoutName method. Static state (watched activities, account
- * id, game controller) is never cleared here, so loginGame creates its account only once.
+ * shown dialogs, each named by its getLayoutName method. Static state outlives a test, so it is tied
+ * to what the test owns: watched activities and the game controller count only while their
+ * application is the current one, and loginGame creates its account once per server stand-in.
  */
 package com.quatetra.sdk.example;
 
@@ -79,23 +80,36 @@
      */
     public static final String USER = "player01", PASSWORD = "secret01";
     /**
-     * Zero until addPlayer runs; loginGame uses zero to decide whether the account still has to be
-     * created.
+     * Zero until addPlayer runs, then the id the last stand-in gave the account.
      */
     private static int sUserId;
     /**
-     * Set by initGame and null before it runs.
+     * The stand-in addPlayer last registered the account on; loginGame creates the account when it
+     * is given any other server, since each test starts a stand-in of its own.
+     */
+    private static SdkServerStub sUserServer;
+    /**
+     * Set by initGame and null before it runs; a controller from an earlier test counts as unset.
      */
     private static ActivityController<ExampleGameActivity> sGame;
 
     /** The controller of the game initGame started, to drive its lifecycle. */
     public static ActivityController<ExampleGameActivity> gameController() {
+        // A controller left from an earlier test drives an activity of an application that is no
+        // longer the current one, so it counts as never set.
+        if (sGame != null && !current(sGame.get())) {
+            sGame = null;
+        }
         return sGame;
     }
 
-    /** Makes loginGame's account on the stand-in (loginGame does when no test did); returns its id. */
+    /**
+     * Makes loginGame's account on the stand-in (loginGame does when no test did so on that
+     * server); returns its id.
+     */
     public static int addPlayer(SdkServerStub server) {
         sUserId = server.addAccount(USER, PASSWORD, "13800000001");
+        sUserServer = server;
         server.setAge(USER, "20");
         return sUserId;
     }
@@ -111,8 +125,9 @@
      * dialog's account tab with this account, up to onLogin.
      */
     public static ExampleGameActivity loginGame(SdkServerStub server) {
-        // Creates the account at most once, so a test that called addPlayer first keeps its id.
-        if (sUserId == 0) {
+        // Creates the account at most once per stand-in, so a test that called addPlayer first on
+        // the same server keeps its id, and a later test with a fresh server still gets one.
+        if (sUserServer != server) {
             addPlayer(server);
         }
         ExampleGameActivity game = initGame();
@@ -410,6 +425,9 @@
                 out.add(d.getOwnerActivity());
             }
         }
+        // Activities watched in an earlier test belong to an application that has since been
+        // replaced; they are dropped so their leftover dialogs are never found again.
+        ACTIVITIES.removeIf(a -> !current(a));
         for (Activity a : ACTIVITIES) {
             if (!out.contains(a)) {
                 out.add(a);
@@ -418,8 +436,16 @@
         return out;
     }
 
-    /**
-     * Filled by watch and never emptied here, so every watched activity stays searched.
+    /** Whether the activity belongs to the application of the test now running. */
+    private static boolean current(Activity activity) {
+        // Each test gets a new application, while activities and controllers kept in static
+        // fields still point at the one they were built with.
+        return activity.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Filled by watch; activities pruned when their application is no longer the current one, so
+     * only the running test's watched activities are searched.
      */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
